When GuGame pushes its drop, free, gift and kong settings, the values are written straight into UnityPlayerActivity's static flags and nobody is told. The game only finds out by polling those flags, so any screen already showing a buy button, gift or tip stays wrong until it happens to read them again. Settings that arrive during init, before the game is ready, are silently missed.

The game should be able to register to hear, on the UI thread, whenever one of these settings callbacks has updated the flags. If settings arrived before anyone registered, the game should hear once on registering. Nothing else about how the flags are set should change.

Today setBuyinfoCallback is a one-way pipe. setMianFei, setHappiness, setdrop and setKong each translate their ints into UnityPlayerActivity's static flags: DropFree, LimitTimeGift, DropA to DropE, TouShu, Buy, ScreenControl, ShowTip and ShowTipHD. Then they return. Nothing signals that the flags moved, so whatever reads them has to poll.

GuGame decides when these callbacks run, not the game. setBuyinfoCallback is handed to GuGame.getInstance().init inside payClass.init. That is probably also when the first batch of settings arrives, and it is likely before the game has built the screens that depend on Buy or ShowTip. A game that reads the flags once at start-up can read stale values. A game that wants to react to a later push has no hook at all.

I want a small listener that payClass owns. It is a nested interface with one method, onSettingsChanged(String source), where source is the name of the BuyInfoCallback method that just ran. It comes with a static setter and a static helper that the four callbacks call as their last statement. The listener carries no values. The flags already live in UnityPlayerActivity, and duplicating them into the callback would give the game two sources of truth. The listener is told "something changed, and here is which callback did it" and rereads what it needs.

I considered notifying only when a flag actually changes value. That would mean keeping a shadow copy of every flag in payClass and comparing. It adds state for little gain, because rereading a dozen ints is cheap. The notification therefore means "this settings callback ran", and I will say so in the Javadoc. A setKong(7, 9, 5, 0) changes nothing under the present chains, since a, b and c are all outside their handled ranges. It still produces a "setKong" notification. That is harmless and keeps the rule simple.

setSound, setMyDlog, setOtherKong and setMonth stay out of this. The last three ignore their arguments, so nothing changes and there is nothing to report. setSound already drives the game directly through GameContinue and GamePause on the UI thread, so reporting it through a settings hook would double-signal.

Delivery goes onto the UI thread through mActivity.runOnUiThread, the same way setSound posts its work. A listener that touches UI then needs no extra care whichever thread GuGame calls back on. One subtlety follows from posting. The runnable cannot run before the callback reaches that call, so by then all of that callback's flag writes are done. The call sits after the last if-chain in each method anyway, so ordering is correct even in the direct-call case.

The direct-call case exists because mActivity can be null. init assigns it before registering setBuyinfoCallback, so in the real app the callbacks always find it set. Some tests probably drive setBuyinfoCallback, and TestApp resets ShiMing, which suggests setKong is called there, possibly without init. If mActivity is null, I call the listener synchronously rather than dereferencing null. More importantly, when no listener is registered the helper never touches mActivity. It only records the pending source, so the existing tests behave exactly as now.

The pending part is the other half of the need. If a callback runs while no listener is set, I remember its name in pendingSettingsSource. When setSettingsListener later receives a non-null listener and something is pending, it clears the pending value and delivers one notification with that source. Only the last source is kept, not a queue. The listener rereads all flags anyway, so one "something changed" is enough, and a queue would grow without bound if nobody ever registers. Setting the listener to null just stops delivery. It does not discard a pending notification, so the next real listener still gets it.

Both the listener field and the pending field are read and written under synchronized (payClass.class). GuGame may call back on a worker thread while the game registers on the UI thread, and without the lock a notification could fall between them and be lost. The actual delivery happens outside the lock so a slow listener never holds it. getInstance already synchronizes on the same class object, but only for a moment, so sharing the lock costs nothing.

Take setdrop(1, 0, 3) as an example. Today it logs 103 and sets DropA 1, DropFree 1, DropB 0, DropC 1, DropD 1 and DropE 0, then returns. Under the new lines the same flags are set and the same log appears. Then, with a listener registered after init, onSettingsChanged("setdrop") is posted to the UI thread. With no listener registered, pendingSettingsSource becomes "setdrop". A later setSettingsListener call then posts a single onSettingsChanged("setdrop").

A second example is setKong(3, 4, 1, 0) with ShiMing at 0. As now, TouShu becomes 1, Shiming.isToNext is cleared, ShiMing becomes 1 and the Shiming dialog is shown, which the test expecting ShiMing to be 1 relies on. Buy becomes 2, ScreenControl 1, ShowTip 1 and ShowTipHD 2. Only afterwards does the new call fire "setKong". It sits after the c chain, so it cannot alter the ShiMing count or the dialog logic.

The other changes are documentation. The Javadoc above setBuyinfoCallback says it copies settings into UnityPlayerActivity. It will now also say that the four value-setting callbacks tell the settings listener afterwards. The new interface, field and setter get Javadoc in the file's style. Every existing name, field and signature stays as it is, so pay, init, exit, the callbacks and the ShiMing checks compile and behave as they do today.

A test should pin down several things. First, with no listener, calling setMianFei(0) records a pending notification, and registering a listener then delivers exactly one call with "setMianFei". Second, a registered listener receives "setHappiness" after setHappiness(1, 0, 0) and sees LimitTimeGift already at 1 when it runs. Third, setting the listener to null stops delivery but keeps the pending value. Fourth, setSound and setMonth never notify.

Because the listener and the pending value are static, they leak across tests the same way ShiMing does. Test setup should therefore call setSettingsListener(null). Since the pending value survives that, setup should also drain it by registering and dropping a throwaway listener, or tests should tolerate one stale delivery. I would rather document that than add a reset method nobody asked for.

@@ -52,6 +52,29 @@
 
     public static boolean showAd = false;
     private static int showNumber = 1;
+
+    /**
+     * Told each time setMianFei, setHappiness, setdrop or setKong has finished writing its
+     * values into UnityPlayerActivity, so the game can reread the flags instead of polling them.
+     * A notification means the callback ran, not that any flag actually changed value.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the UI thread once init has stored the Activity, otherwise on the caller's
+         * thread.
+         *
+         * @param source name of the BuyInfoCallback method that updated the flags
+         */
+        void onSettingsChanged(String source);
+    }
+
+    /** Current listener, or null; guarded by payClass.class. */
+    private static SettingsListener settingsListener;
+    /**
+     * Name of the last settings callback that ran while no listener was set, or null; delivered
+     * once to the next non-null listener. Guarded by payClass.class.
+     */
+    private static String pendingSettingsSource;
 
     /**
      * Maps the item names reported in payQuery to the ids passed to
@@ -85,6 +108,53 @@
 			}
         }
         return instance;
+    }
+    
+    /**
+     * Sets the listener told about settings pushed by GuGame, replacing any earlier one; null
+     * stops delivery. If a settings callback ran while no listener was set, a non-null listener
+     * is told once, with that callback's name, straight away.
+     */
+    public static void setSettingsListener(SettingsListener listener) {
+        String pending = null;
+        synchronized (payClass.class) {
+            settingsListener = listener;
+            if (listener != null) {
+                pending = pendingSettingsSource;
+                pendingSettingsSource = null;
+            }
+        }
+        if (pending != null) {
+            deliverSettingsChanged(listener, pending);
+        }
+    }
+
+    /**
+     * Called by the settings callbacks after they have updated UnityPlayerActivity; remembers the
+     * source when no listener is set.
+     */
+    private static void settingsChanged(String source) {
+        SettingsListener listener;
+        synchronized (payClass.class) {
+            listener = settingsListener;
+            if (listener == null) {
+                pendingSettingsSource = source;
+                return;
+            }
+        }
+        deliverSettingsChanged(listener, source);
+    }
+
+    private static void deliverSettingsChanged(final SettingsListener listener, final String source) {
+        if (mActivity == null) {
+            listener.onSettingsChanged(source);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onSettingsChanged(source);
+            }
+        });
     }
     
     public void init(Activity a, Context context) {
@@ -267,7 +337,8 @@
     
     /**
      * Copies GuGame's settings into UnityPlayerActivity; setMyDlog, setOtherKong and setMonth
-     * ignore their arguments.
+     * ignore their arguments. setMianFei, setHappiness, setdrop and setKong tell the settings
+     * listener after writing their flags; setSound does not.
      */
     public static BuyInfoCallback setBuyinfoCallback = new BuyInfoCallback() {
 		
@@ -311,6 +382,7 @@
 			}else{
 				UnityPlayerActivity.DropFree = 1;
 			}
+			settingsChanged("setMianFei");
 			
 		}
 		
@@ -324,6 +396,7 @@
 			}else{
 				UnityPlayerActivity.LimitTimeGift = 1;
 			}
+			settingsChanged("setHappiness");
 		}
 		
 	
@@ -377,6 +450,7 @@
 				
 			}
 			
+			settingsChanged("setdrop");
 		}
 
 		@Override
@@ -442,6 +516,7 @@
 				UnityPlayerActivity.ShowTipHD= 1;
 
 			}
+			settingsChanged("setKong");
 
 
 		}
